The extra suffix filters in the file chooser (PDF, TIFF, ZIP and the rest) make it hard to pick files. While one of them is active, folders vanish from the listing, so the user cannot move into a subdirectory. The user has to switch back to the default filter, navigate, and then pick the filter again. On systems whose default locale lowercases letters differently, some matching files are also hidden; on a Turkish system, for example, "SCAN.TIF" does not show under the TIFF filter. The filters should always list folders and should match suffixes case-insensitively, whatever the locale.

In file mode the action adds eight suffix filters to the chooser and then selects the chooser's own default filter again. Each filter comes from createFileFilter. Its accept method lowercases the file name and returns true only when the name ends with one of the given suffixes. Every other entry returns false, and that includes directories.

In Swing, the chooser's file filter decides which entries are listed at all, not only which files can be approved. A filter that rejects directories hides every subfolder of the current directory. The default accept-all filter lists folders, so the chooser works while it is active. As soon as the user picks "*.pdf" or "*.tif | *.tiff", all subfolders disappear and the only way down the tree is to type a path. The usual convention for a Swing FileFilter is to accept every directory and apply the real test only to files. I want that here.

Accepting directories does not let a folder through where a file is expected. In FILES_ONLY mode the chooser opens a folder on approve instead of returning it, so only the selection mode decides what can be picked. The filter only decides what can be seen. In FILES_AND_DIRECTORIES mode folders become both visible and selectable under a suffix filter, as they already are under the default filter. DIRECTORIES_ONLY never reaches createFileFilter, because that branch installs its own folder filter, so it stays as it is.

The second weakness sits in the same line. The name is lowercased with the no-argument toLowerCase, which uses the default locale. Under a Turkish locale a capital I becomes a dotless ı. So "SCAN.TIF" becomes "scan.tıf", which does not end with ".tif", and the TIFF filter rejects it. "ARCHIVE.ZIP" fails the same way against ".zip", as does "SCAN.TIFF" against ".tiff". Suffixes without an I, such as ".pdf" or ".xml", are not affected, which makes the fault easy to miss. Today, under a Turkish default locale, "SCAN.TIF" is hidden while "scan.tif" is shown. After the fix both are shown. The names are file-system names, not human-language text, so a fixed locale is right, and I use Locale.ENGLISH for the file name.

The same thinking applies to the suffixes. The Javadoc currently tells callers that suffixes must be passed in lowercase, because accept compares them against a lowercased name. All current call sites in this file pass lowercase literals, but that is a trap for the next person who adds a filter like ".PDF". Instead, I lowercase each suffix once, with the same fixed locale, when the filter is built. I keep the result in a local array that the anonymous class captures. Then the comparison is case-insensitive on both sides, and the constraint can leave the Javadoc. Doing this once per filter, not once per file, also avoids repeating the work for every entry the chooser lists. I also pull the lowercased name into a local so it is computed once per file instead of once per suffix.

I leave getDescription on the original suffix array. Every suffix passed today is lowercase, so the texts the user sees stay exactly as they are, for example "*.tif | *.tiff". Normalising the description as well would only change anything for a future uppercase suffix, and showing it as written is arguably more faithful there. The default-filter reselection logic in actionPerformed is untouched. I add one sentence to the comment above it saying that the suffix filters still list folders, so that the comment describes the filters as they now behave. The Javadoc of createFileFilter gets the new matching rules: directories are always accepted, and case does not matter under any locale.

I considered filtering directories only in FILES_ONLY mode. I also considered passing the selection mode into createFileFilter. Neither is needed. Folders must be navigable in every mode that uses these filters, and the chooser already enforces the mode itself. I also considered the locale-independent equalsIgnoreCase on a substring. With endsWith on two strings lowercased under the same fixed locale the rule stays simple and mirrors the existing loop.

Edge cases are few. On Windows, a drive root has an empty name, but it is a directory and is now accepted before any name test. A file literally named ".pdf" still matches ".pdf", as before. The multi-selection and single-selection approval paths, the mustExists handling and the cancel path do not depend on the filter. They behave as before, apart from the user now being able to reach files in subfolders.

A test should pin down three things. A filter built with ".tif", ".tiff" accepts a temporary directory. It accepts "SCAN.TIF" and "scan.tiff" while the default locale is set to Turkish, and it still rejects "scan.pdf". A filter built with ".PDF" accepts "report.pdf". And the description for ".tif", ".tiff" is still "*.tif | *.tiff".

@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -123,7 +124,8 @@
          // The filter array is read before the suffix filters are added, so its first entry is the
          // chooser's default filter. Each addChoosableFileFilter call makes the added filter
          // current, so reselecting that first entry afterwards keeps the default filter active
-         // instead of the last added one.
+         // instead of the last added one. The suffix filters still list folders, so the user can
+         // move between directories while one of them is active.
          final FileFilter[] choosableFileFilters = chooser
             .getChoosableFileFilters();
          chooser.addChoosableFileFilter(createFileFilter(".pdf"));
@@ -226,11 +228,18 @@
 
    /**
     * Builds a filter for one or more suffixes. The description joins them, so ".tif", ".tiff"
-    * gives "*.tif | *.tiff". accept compares against the lowercased file name, so suffixes must be
-    * passed in lowercase. A name matches when it ends with any of them.
+    * gives "*.tif | *.tiff". Directories are always accepted so that the chooser can still
+    * navigate into them; the selection mode decides whether they can be approved. A file matches
+    * when its name ends with any of the suffixes, ignoring case. Both the name and the suffixes
+    * are lowercased with a fixed locale, so the result does not depend on the default locale.
     */
    private FileFilter createFileFilter(final String... suffix)
    {
+      final String[] lowerCaseSuffix = new String[suffix.length];
+      for (int i = 0; i < suffix.length; i++)
+      {
+         lowerCaseSuffix[i] = suffix[i].toLowerCase(Locale.ENGLISH);
+      }
       return new FileFilter()
       {
          @Override
@@ -251,9 +260,16 @@
          @Override
          public boolean accept(final File f)
          {
-            for (final String string : suffix)
-            {
-               if (f.getName().toLowerCase().endsWith(string))
+            // Folders must stay visible, otherwise the user cannot navigate while a suffix
+            // filter is active.
+            if (f.isDirectory())
+            {
+               return true;
+            }
+            final String name = f.getName().toLowerCase(Locale.ENGLISH);
+            for (final String string : lowerCaseSuffix)
+            {
+               if (name.endsWith(string))
                {
                   return true;
                }
